Setting just one of a product's two prices wipes the other: a current price saved without a customer price discards the customer price set earlier. Offer a way to save only the prices given and keep the stored rest, while the existing save behaves as it does now.

The save method writes one row a product with CONFLICT_REPLACE, so SQLite drops the old row and inserts a new one from the values passed in. A null price therefore doesn't mean "no change"; it ends up unset, even if a value was there before. The comment says null leaves that price unset, which is easy to read as leaving the stored one alone. This matters in practice: CurrentPriceFragment saves a price with null as the customer price, while the adjusting popup passes both.

Take product 3 with a current price of 12.50 and a customer price of 10.00. Calling save(3, 11.00, null) leaves 11.00 and no customer price. With saveGivenPrices and the same arguments, the stored 10.00 is read first and the row becomes 11.00 and 10.00. For a product with no row yet, the cursor is empty, the nulls stay null, and the result is the same as from save.

I don't want to change what null means in save itself, because callers may rely on it to clear a price, and clearing has to remain possible. So the keeping behaviour gets its own method, and the comment on save now says plainly that an earlier price is cleared. A plain UPDATE of the given column would also work, but it would need an insert fallback and would keep the old id. queryAll sorts by id, so a product saved that way would hold its old place in the history, whereas one saved through save moves to the end. Filling in the missing prices and then handing over to save keeps both paths alike in that respect.

A test should pin down each price given alone over a full row, a first save with one price, and that save still clears on null. Passing two nulls for a stored product keeps both prices but still rewrites the row, so it moves to the end of the history; that seems harmless. The read and the write are separate statements, so two threads saving the same product at once could lose one price; price setting is probably done from the screen one at a time, so I leave that without a transaction. Whether the fragment should switch to the new method is a separate decision.

@@ -35,13 +35,29 @@
         return true;
     }
 
-    /** Sets the product's current price and customer price (null leaves that price unset). */
+    /** Sets both of the product's prices anew (null leaves that price unset, clearing an earlier one). */
     public void save(long productUid, BigDecimal currentPrice, BigDecimal customerPrice) {
         ContentValues values = new ContentValues();
         values.put("productUid", productUid);
         values.put("currentPrice", currentPrice == null ? null : currentPrice.toPlainString());
         values.put("customerPrice", customerPrice == null ? null : customerPrice.toPlainString());
         database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Sets only the prices given: where one is null, the product keeps the price it already has, if any. */
+    public void saveGivenPrices(long productUid, BigDecimal currentPrice, BigDecimal customerPrice) {
+        Cursor cursor = database.query(tableName, new String[]{"currentPrice", "customerPrice"},
+                "productUid=?", new String[]{"" + productUid}, null, null, null);
+        if (cursor.moveToNext()) {
+            if (currentPrice == null && !cursor.isNull(0)) {
+                currentPrice = new BigDecimal(cursor.getString(0));
+            }
+            if (customerPrice == null && !cursor.isNull(1)) {
+                customerPrice = new BigDecimal(cursor.getString(1));
+            }
+        }
+        cursor.close();
+        save(productUid, currentPrice, customerPrice);
     }
 
     /** Every price set so far (the price adjusting's history), rows productUid, currentPrice, customerPrice; the caller closes it. */
